The song cover lookup only ever looks at the first item the service returns. If that item has no image, the lookup reports no cover even when a later item carries one. When the service answers with a relative path such as covers/x.png, that path is handed to the player unchanged and cannot be loaded as a URL.

The lookup should return the first item that actually has an image. A relative image path should be resolved against the lookup host, the same way station and genre images are resolved. Absolute URLs and the "nothing found" case should behave as they do now.

Today findImageUrl builds a lookup query against settings.getLookupUrl() and decodes the answer into a PageResult of Cover. It returns null when the result is missing, unsuccessful, or has a null or empty item list. Otherwise it reads result.getItems().get(0).image and returns it, or null if that string is empty. Two weaknesses follow from this. The first is that an item without an image in front of a usable one hides the usable one. The second is that the image string is returned raw. The rest of the program treats images as possibly relative: Station and GenreInfo both pass their image through CoverArtLookup.joinUrl with a host. The cover lookup is the one place where a relative path comes out unresolved, and YPYStreamService then takes that string as a URL.

I want the lookup to walk the items and return the first image that is really there. A relative image should be joined to the same lookup host the query went to. The host is read once into a local, lookupUrl, so the query and the resolution use the same value. The scan goes into a small private helper, firstImage, next to findImageUrl, so the early-return shape of findImageUrl stays readable. The helper takes a List of Cover, which needs java.util.List imported. getItems() is already used with get and isEmpty, so it is probably a List of the item type.

An alternative is to keep reading only item 0 and just wrap it in joinUrl. That fixes relative paths but not the skipped-item case, and both come from the same narrow "first item" reading. A broader option would be to retry the lookup with only the title when nothing comes back. I reject that because it changes which songs get a cover at all and adds a second request. It would also risk cases that are expected to give null today, such as the Frost & Co lookup.

The helper handles a null list by returning null. Inside the loop it treats a null Cover, a null image, and an image made only of blanks as "no image" and moves on. I trim before the emptiness check, so a blank string does not reach joinUrl. That matters because joinUrl would join a blank path to the host rather than give null for it, which would end the search instead of continuing it. An empty list falls through the loop to null. Together with the existing result == null and !result.isSuccess() checks, every no-cover outcome still gives null. That is why the separate getItems() == null and isEmpty() conditions can go from findImageUrl.

Resolution goes through joinUrl unchanged. An image containing "://" comes back exactly as it is, so services that already send absolute URLs see no difference. If the lookup host is empty, joinUrl returns the path itself, which matches today's raw behaviour. For a relative path, joinUrl adds one slash between host and path and drops a leading slash from the path, so "/covers/a.png" and "covers/a.png" resolve alike.

Some examples, with a lookup host of http://h/. Items [{image:""}, {image:"covers/a.png"}] give null today and "http://h/covers/a.png" after the change. A single item {image:"covers/a.png"} gives "covers/a.png" today and "http://h/covers/a.png" after. A single item {image:"https://cdn.example/x.png"} gives the same absolute string before and after. An item {image:" "} alone gives " " today, because the blank string is not empty and is returned as-is, and null after the change, since blanks are skipped.

Two comments become false and need mending. The one inside findImageUrl says only the first item is read. The file's header says findImageUrl reads the image of the first item. Both should describe the scan and the resolution against the lookup host. The findImageUrl javadoc, which promises null when nothing is found, stays correct.

Tests should cover four things. An answer whose first item has an empty image and whose second has a relative one should resolve to host plus path. An absolute image should be returned untouched. An answer made only of image-less items should give null. The existing expectation of host + "covers/quiet_star.png" for the Quiet Star lookup should keep holding, whether the fake service sends that path absolute or relative.

@@ -3,7 +3,8 @@
  * and can also read bundled JSON assets. Each public fetch builds a query with encode, resolves it
  * against a host with joinUrl, and passes it to getJson. getJson opens the stream through
  * HttpStreamLoader and parses it into the requested generic type. findImageUrl takes its host from
- * AppSettings.instance and reads the image of the first item.
+ * AppSettings.instance and reads the first item that carries an image, resolving a relative path
+ * against that host.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Client of the station API and the song cover lookup; every failure gives null.
@@ -79,16 +81,34 @@
         // && binds tighter than ||, so null comes back when settings are missing or when singer
         // and song are both empty. Either one alone is enough to send a query.
         if (settings == null || TextUtils.isEmpty(singer) && TextUtils.isEmpty(song)) return null;
-        PageResult<Cover> result = getJson(joinUrl(settings.getLookupUrl(), "lookup?artist=" + encode(singer)
+        String lookupUrl = settings.getLookupUrl();
+        PageResult<Cover> result = getJson(joinUrl(lookupUrl, "lookup?artist=" + encode(singer)
                 + "&title=" + encode(song)), new TypeToken<PageResult<Cover>>() {
         }.getType());
-        if (result == null || !result.isSuccess() || result.getItems() == null || result.getItems().isEmpty()) {
+        if (result == null || !result.isSuccess()) {
             return null;
         }
-        // Only the first item is read, and an empty image string is reported as null, the same as
-        // no result.
-        String image = result.getItems().get(0).image;
-        return TextUtils.isEmpty(image) ? null : image;
+        // The first item with a non-blank image wins; items without one are skipped, and no such
+        // item at all is reported as null, the same as no result.
+        return firstImage(result.getItems(), lookupUrl);
+    }
+
+    /**
+     * The image of the first item that has one, with a relative path resolved against the lookup
+     * host; null when no item carries an image.
+     */
+    private static String firstImage(List<Cover> items, String lookupUrl) {
+        if (items == null) return null;
+        for (Cover cover : items) {
+            // Trimmed first, so an image of only blanks is skipped instead of reaching joinUrl,
+            // which would give null for it and end the search.
+            String image = cover != null && cover.image != null ? cover.image.trim() : "";
+            if (TextUtils.isEmpty(image)) continue;
+            // A relative path is joined to the lookup host like station and genre images are; an
+            // absolute one comes back unchanged.
+            return joinUrl(lookupUrl, image);
+        }
+        return null;
     }
 
     /**
